The home page's battery handling is fragile. When a battery broadcast lacks the temperature extra, the page still treats it as 0 °C. That value then gets stored and drawn: it seeds the empty history, or it counts as a two-degree jump. The health values "cold" and "unspecified failure" leave the previous health text in place, which may be none. Tapping a cooling button before the first broadcast is handled sends 0 °C to the cooling screen.

Each broadcast should become one consistent reading, and a missing temperature should never count as a reading. Every health state should get a name. The cooling screen should get a real current temperature, or the user should be told that none is available yet.

Right now the receiver copies the broadcast extras into five loose fields: BatteryN, BatteryV, BatteryT, BatteryHealth and BatteryStatus. It then posts BatteryT * 0.1f as a boxed Float to BatteryHandler. Level, voltage and temperature are read with getIntExtra and a default of 0. For the temperature, that means a broadcast without EXTRA_TEMPERATURE cannot be told apart from a real reading of 0 °C. The handler passes that 0.0 into onBatteryChanged, and nothing there questions it.

Here is what that does to stored data. Take an empty table and a broadcast with no temperature. The else branch seeds two rows, one at temperature - 1.3f (about -1.3) and one at 0.0, so the history starts with two fake points. Now take a table whose last row is 30.0. The difference |0.0 - 30.0| is 30, which satisfies the ">= 2" branch, so a 0.0 row is inserted at once, whatever the time gap. Either way the chart, whose labels come from MessageFormat "{0}℃", shows a drop to zero that never happened.

The status switch covers all five documented statuses. The health switch stops at OVER_VOLTAGE, so BATTERY_HEALTH_UNSPECIFIED_FAILURE and BATTERY_HEALTH_COLD fall through and keep the old value. The comment above the health switch already admits that BatteryHealth is null before the first match. A phone that reports "cold" from its first broadcast therefore never gets a health text at all.

The cooling buttons read BatteryT inside the showBeforeAction callback. Until onReceive has run, that field is still 0, so the cooling screen receives 0.0f as "temperature". The sticky broadcast usually arrives quickly, but "usually quickly" is a race, and losing it means the screen shows a meaningless number. The odd thing is that registerReceiver already returns the sticky intent synchronously in initView, and the code throws that return value away.

I want the broadcast to become a single immutable value, a private static nested BatterySnapshot, built in one place by a static from(Intent). It records whether EXTRA_TEMPERATURE was present at all, using intent.hasExtra, rather than relying on a sentinel. A sentinel such as Integer.MIN_VALUE would work, but a real battery can report negative tenths in the cold, and hasExtra states the question directly. The temperature in degrees comes from getTemperature, still as tenths * 0.1f, so a reading of 312 stays about 31.2 exactly as before.

The receiver then posts the snapshot itself as msg.obj, and the handler casts to BatterySnapshot instead of Float. Passing the whole snapshot, rather than a float plus side fields, means onBatteryChanged sees level, temperature, status and health from the same broadcast. The receiver and handler can no longer disagree about which broadcast a value came from. The five fields collapse into one field, lastSnapshot, documented as the latest snapshot that carried a temperature.

A small helper, rememberSnapshot, is the one gate. It accepts a snapshot only when it is non-null and has a temperature, and it reports whether it did. onBatteryChanged starts by calling it and returns early otherwise. So a temperature-less broadcast touches neither the database, nor the chart, nor the latest reading. The saving rules below it stay as they are: more than 2 minutes and more than 0.1 degrees, or at least 2 degrees at any time, plus the two-row seeding. They now only ever see real temperatures. The comment saying the chart is redrawn after every reading needs sharpening to "every reading that carries a temperature".

For the status and health texts I keep the existing Chinese strings and move the switches into statusText and healthText. Each gets a default branch, so an unknown code yields the same "unknown" text as the explicit UNKNOWN case rather than keeping a stale value. Health gains names for UNSPECIFIED_FAILURE and COLD. Level is turned into a percentage of EXTRA_SCALE when both are present, for example 150 on a scale of 200 gives 75. Voltage and level use -1 as "not carried" instead of 0. Nothing in the page reads these yet, but the snapshot should not repeat the 0-means-missing mistake for them.

For the cooling buttons, initView keeps the intent that registerReceiver returns and passes it through from() and rememberSnapshot. It does not store or draw it there, because the sticky broadcast is still delivered to onReceive right after registering, and processing it twice would risk the seeding branch running twice. Storing in initView alone would make onReceive's copy redundant. Remembering alone is enough to close the race.

The click callback asks a helper, currentSnapshot. It returns lastSnapshot if one exists. Otherwise it reads the sticky intent directly with registerReceiver(null, filter), which registers nothing and only returns the current sticky intent. It uses getContext() rather than requireContext(), since the ad callback may run after the fragment detached. If no temperature can be found, the user gets a short toast and stays on the page, instead of opening the cooling screen with 0 °C. That is the one visible behaviour change beyond the corrected data, and the task asks for it.

An alternative the code suggests is to keep the Float message and simply skip BatteryT == 0 in onBatteryChanged. That would drop a genuine 0 °C reading, would not fix the health fall-through, and would leave the cooling race. Another alternative is to drop the Handler, since onReceive already runs on the main thread. I leave BatteryHandler in place because its weak reference keeps queued messages from holding the fragment, and changing that is outside this task.

Some edge cases. from(null) returns null, so both call sites handle "no sticky intent" uniformly, because rememberSnapshot rejects null. A temperature-less broadcast arriving after a good one leaves the good one as lastSnapshot, so the cooling screen keeps a real value. Registration and unregistration pairing in onDestroy is unchanged. The class header comment describes the fields and the posted temperature, and the handler comment describes the Float message, so they have to be rewritten to describe the snapshot.

Worked through the new code: a broadcast with EXTRA_TEMPERATURE 312 and health GOOD gives a snapshot of 312 tenths, about 31.2 degrees, health "状态良好". onBatteryChanged then applies the same rules to 31.2 as before. A broadcast with no temperature extra and health COLD gives a snapshot where hasTemperature is false and health is "电池温度过低". onBatteryChanged returns at once, with no row and no redraw, where before it stored 0.0 against a last row of 30.0.

A test should pin down from() on hand-built intents: the missing temperature case, a negative temperature still counting as present, COLD and UNSPECIFIED_FAILURE health texts, an unlisted status falling back to the unknown text, and level 150 of 200 giving 75. With the existing home test setup, probably Robolectric, a test can send a temperature-less ACTION_BATTERY_CHANGED and assert the DAO gained no row. A second one can tap a cooling button before any broadcast and check that either the sticky temperature is passed or the toast appears.

@@ -1,9 +1,10 @@
 /*
  * Home page that follows battery-change broadcasts, stores temperature readings through
  * DaoManager, draws the recent readings as a line chart, and launches the tool screens. A receiver
- * registered in initView reads the broadcast extras into fields and posts the temperature in
- * degrees to BatteryHandler. The handler calls onBatteryChanged, which decides whether to save a
- * new row and then redraws the chart from the database. The receiver is removed in onDestroy.
+ * registered in initView turns each broadcast into one BatterySnapshot and posts it to
+ * BatteryHandler. The handler calls onBatteryChanged, which ignores snapshots without a
+ * temperature, decides whether to save a new row and then redraws the chart from the database.
+ * The receiver is removed in onDestroy.
  */
 package com.fentavel.tools.ui.mime.main.fra;
 
@@ -72,8 +73,12 @@
         handle = new BatteryHandler(this);
         binding.tvTitle.setText("手机一键降温大师");
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the current battery state is delivered
-        // right after registering, without waiting for a change.
-        requireContext().registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // right after registering, without waiting for a change. The same sticky intent is also
+        // returned here; it is kept as the latest reading at once so the cooling buttons have a
+        // temperature before the first delivery reaches onReceive. It is not stored or drawn here,
+        // because onReceive still gets the same intent and records it.
+        Intent sticky = requireContext().registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        rememberSnapshot(BatterySnapshot.from(sticky));
         // Draws the stored history straight away, before any new reading comes in.
         updateBendLine();
         CoreManager.getInstance().showInContainer(getActivity(), binding.container5);
@@ -90,73 +95,34 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                // A missing extra gives 0; the temperature extra is in tenths of a degree Celsius,
-                // so 312 means 31.2 °C.
-                BatteryN = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                BatteryV = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-                BatteryT = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-                Log.d(TAG, "onReceive: BatteryT = " + BatteryT);
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-                // Status values not listed here keep the previous BatteryStatus.
-                switch (status) {
-                    case BatteryManager.BATTERY_STATUS_UNKNOWN:
-                        BatteryStatus = "未知道状态";
-                        break;
-                    case BatteryManager.BATTERY_STATUS_CHARGING:
-                        BatteryStatus = "充电状态";
-                        break;
-                    case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                        BatteryStatus = "放电状态";
-                        break;
-                    case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                        BatteryStatus = "未充电";
-                        break;
-                    case BatteryManager.BATTERY_STATUS_FULL:
-                        BatteryStatus = "充满电";
-                        break;
-                }
-                int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
-                // Health values not listed here keep the previous BatteryHealth, which is null
-                // before the first match.
-                switch (health) {
-                    case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-                        BatteryHealth = "未知错误";
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_GOOD:
-                        BatteryHealth = "状态良好";
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                        BatteryHealth = "电池过热";
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_DEAD:
-                        BatteryHealth = "电池没有电";
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                        BatteryHealth = "电池电压过高";
-                        break;
-                }
+                BatterySnapshot snapshot = BatterySnapshot.from(intent);
+                Log.d(TAG, "onReceive: temperatureTenths = "
+                        + (snapshot.hasTemperature() ? String.valueOf(snapshot.temperatureTenths) : "missing"));
+                // The whole reading travels in one message, so the handler never mixes level,
+                // temperature, status and health from different broadcasts.
                 Message msg = Message.obtain();
-                // Converts tenths to degrees; for example 312 * 0.1f gives about 31.2. The value
-                // is boxed as a Float, which is the type handleMessage casts back to.
-                msg.obj = BatteryT * 0.1f;
+                msg.obj = snapshot;
                 handle.sendMessage(msg);
             }
         }
     };
 
-    private int BatteryN;
-    /**
-     * Raw tenths of a degree, 0 until the first broadcast; the cooling buttons also read it.
-     */
-    private int BatteryT;
-    private int BatteryV;
-    private String BatteryHealth;  //健康度
-    private String BatteryStatus;//状态
+    /**
+     * Latest snapshot that carried a temperature, or null before the first one; the cooling
+     * buttons read it.
+     */
+    private BatterySnapshot lastSnapshot;
 
     /**
      * 电池温度改变
      */
-    private void onBatteryChanged(float temperature) {
+    private void onBatteryChanged(BatterySnapshot snapshot) {
+        // A broadcast without the temperature extra is not a reading of 0 °C; it leaves the
+        // database, the chart and the latest reading untouched.
+        if (!rememberSnapshot(snapshot)) {
+            return;
+        }
+        float temperature = snapshot.getTemperature();
         // The first entry is treated as the last stored reading and is the basis for the
         // comparisons below.
         List<TemperatureEntity> topTemperatureEntities = DaoManager.getInstance(requireContext()).getTopTemperatureEntities();
@@ -179,8 +145,39 @@
             DaoManager.getInstance(requireContext()).insertTemperatureEntity(new TemperatureEntity(System.currentTimeMillis() - 1000, temperature - 1.3f));
             DaoManager.getInstance(requireContext()).insertTemperatureEntity(te);
         }
-        // The chart is redrawn after every reading, even when nothing was saved.
+        // The chart is redrawn after every reading that carries a temperature, even when nothing
+        // was saved.
         updateBendLine();
+    }
+
+    /**
+     * Keeps the snapshot as the latest reading when it carries a temperature. A null snapshot or
+     * one without a temperature leaves the previous reading in place and gives false.
+     */
+    private boolean rememberSnapshot(BatterySnapshot snapshot) {
+        if (snapshot == null || !snapshot.hasTemperature()) {
+            return false;
+        }
+        lastSnapshot = snapshot;
+        return true;
+    }
+
+    /**
+     * Latest reading for the cooling buttons. When no broadcast has been handled yet, the sticky
+     * battery intent is read directly; null means no temperature is available at all.
+     */
+    private BatterySnapshot currentSnapshot() {
+        if (lastSnapshot != null) {
+            return lastSnapshot;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        // Registering a null receiver registers nothing and only returns the sticky intent.
+        Intent sticky = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        rememberSnapshot(BatterySnapshot.from(sticky));
+        return lastSnapshot;
     }
 
     /**
@@ -237,13 +234,19 @@
             case R.id.btn_cooling_top://降温
             case R.id.btn_cooling://降温
                 // Navigation runs only in the callback passed to showBeforeAction; the temperature
-                // is read when the callback runs and is 0 if no broadcast has arrived yet.
+                // is read when the callback runs. Without any known temperature the page stays
+                // and a toast says so, instead of passing 0 °C on.
                 CoreManager.getInstance().showBeforeAction(getActivity(), new CoreManager.ActionCallback() {
                     @Override
                     public void onAction() {
+                        BatterySnapshot snapshot = currentSnapshot();
+                        if (snapshot == null) {
+                            ToastUtil.show("暂未获取到电池温度,请稍后再试");
+                            return;
+                        }
                         Bundle bundle = new Bundle();
-                bundle.putFloat("temperature", BatteryT * 0.1f);
-                skipAct(CoolingActivity.class, bundle);
+                        bundle.putFloat("temperature", snapshot.getTemperature());
+                        skipAct(CoolingActivity.class, bundle);
                     }
                 });
 
@@ -298,10 +301,113 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (fragmentRef != null && fragmentRef.get() != null) {
-                // msg.obj must be a Float; the receiver is the only sender shown, and it always
-                // sends one.
-                fragmentRef.get().onBatteryChanged((Float) msg.obj);
-            }
+                // msg.obj must be a BatterySnapshot; the receiver is the only sender in this
+                // class, and it always sends one.
+                fragmentRef.get().onBatteryChanged((BatterySnapshot) msg.obj);
+            }
+        }
+    }
+
+    /**
+     * One ACTION_BATTERY_CHANGED broadcast read in one go. Extras that the broadcast leaves out
+     * stay unknown instead of turning into 0.
+     */
+    private static final class BatterySnapshot {
+        /** Marks a level or voltage the broadcast did not carry. */
+        static final int UNKNOWN = -1;
+
+        /** Charge as a percentage of EXTRA_SCALE, or UNKNOWN. */
+        final int levelPercent;
+        /** Millivolts, or UNKNOWN. */
+        final int voltage;
+        /** Tenths of a degree Celsius; only meaningful when hasTemperature is true. */
+        final int temperatureTenths;
+        private final boolean temperaturePresent;
+        final String status;  //状态
+        final String health;  //健康度
+
+        private BatterySnapshot(int levelPercent, int voltage, int temperatureTenths,
+                                boolean temperaturePresent, String status, String health) {
+            this.levelPercent = levelPercent;
+            this.voltage = voltage;
+            this.temperatureTenths = temperatureTenths;
+            this.temperaturePresent = temperaturePresent;
+            this.status = status;
+            this.health = health;
+        }
+
+        /**
+         * Returns null for a null intent, such as when no sticky battery intent exists.
+         */
+        static BatterySnapshot from(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, UNKNOWN);
+            // For example level 150 on a scale of 200 gives 75.
+            int levelPercent = level >= 0 && scale > 0 ? level * 100 / scale : UNKNOWN;
+            int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, UNKNOWN);
+            // Presence is checked separately, because a real temperature may be 0 or negative.
+            boolean temperaturePresent = intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE);
+            int temperatureTenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+            return new BatterySnapshot(levelPercent, voltage, temperatureTenths, temperaturePresent,
+                    statusText(status), healthText(health));
+        }
+
+        /**
+         * Status values not listed here get the same text as BATTERY_STATUS_UNKNOWN.
+         */
+        static String statusText(int status) {
+            switch (status) {
+                case BatteryManager.BATTERY_STATUS_CHARGING:
+                    return "充电状态";
+                case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                    return "放电状态";
+                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                    return "未充电";
+                case BatteryManager.BATTERY_STATUS_FULL:
+                    return "充满电";
+                case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                default:
+                    return "未知道状态";
+            }
+        }
+
+        /**
+         * Health values not listed here get the same text as BATTERY_HEALTH_UNKNOWN.
+         */
+        static String healthText(int health) {
+            switch (health) {
+                case BatteryManager.BATTERY_HEALTH_GOOD:
+                    return "状态良好";
+                case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                    return "电池过热";
+                case BatteryManager.BATTERY_HEALTH_DEAD:
+                    return "电池没有电";
+                case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                    return "电池电压过高";
+                case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                    return "电池故障";
+                case BatteryManager.BATTERY_HEALTH_COLD:
+                    return "电池温度过低";
+                case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                default:
+                    return "未知错误";
+            }
+        }
+
+        boolean hasTemperature() {
+            return temperaturePresent;
+        }
+
+        /**
+         * Degrees Celsius; for example 312 tenths give about 31.2.
+         */
+        float getTemperature() {
+            return temperatureTenths * 0.1f;
         }
     }
 
